Tapping a size row acts on the size the row held when it was last drawn, even if the list has been replaced since. A tap should always select the size the list holds now, and a row whose size is gone should do nothing, so shoppers never pick an outdated size.

When a row is bound, onBindViewHolder reads item from the position and hands that object to a SizeClickListener, which stays on the container until the next bind. The listener is therefore tied to a ProductSize from bind time, not to the row. Nothing refreshes it if the list changes and the row is not bound again, which ListAdapter permits when it judges the contents equal. The same holds for a row fading out after its size was dropped: it can probably still take a touch, and its listener still carries the dropped size.

Say the row at position 1 is bound to M, and a new list without M arrives. Under the present lines, a tap while the row animates away sends the old M through SizeClickListener, and if M was available the selection handler goes on to pass it to the adapter's own listener. With the new lines the holder reports NO_POSITION and nothing happens. If the new list instead holds a fresh but equal M at position 1, today's tap delivers the old instance, whereas the new code calls getItem(1) at that moment and delivers the fresh one.

Forcing every row to rebind on each new list would refresh the listeners, but it redraws rows for no visible reason and still leaves the fading row live. Asking the holder for its position at tap time covers both cases. The position argument of the bind call is no substitute, since it goes stale when rows above are inserted or removed. I use getAdapterPosition, which accounts for updates that are not yet laid out. I keep SizeClickListener as the step that handles the tap, so its rule of ignoring unavailable sizes applies to the current item. The SizeSelectionHandler is needed only on a tap, so I build it there too.

One small consequence is that a tap landing between a full refresh and the following layout is also dropped, because the holder has no position then; that lasts about a frame and is safer than guessing. A test should bind a row, submit an equal but distinct ProductSize, tap, and check that the callback receives the new instance. A second should tap a holder whose size has been removed and check that the callback stays silent.

@@ -62,9 +62,6 @@
       SizeViewHolder holder = (SizeViewHolder) _holder;
       ProductSize item = this.getItem(position);
 
-      // A new handler wrapping this adapter is built on every bind. Its accept updates selection
-      // across getCurrentList, calls notifyDataSetChanged, and then forwards the size to listener.
-      ValueCallback listener = new SizeSelectionHandler(this);
       boolean visible;
       if (item.isHide()) {
          visible = false;
@@ -114,7 +111,21 @@
 
          holder.binding.container.setSelected(item.isSelected());
 
-         holder.binding.container.setOnClickListener(new SizeClickListener(item, listener));
+         holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The list may have changed since this bind, so the size is looked up on each tap.
+               // A row whose size has been removed has no position, and its taps are ignored.
+               int tappedPosition = holder.getAdapterPosition();
+               if (tappedPosition != RecyclerView.NO_POSITION) {
+                  ProductSize tappedItem = SizeAdapter.this.getItem(tappedPosition);
+                  // The handler's accept updates selection across getCurrentList, calls
+                  // notifyDataSetChanged, and then forwards the size to the adapter's listener.
+                  ValueCallback listener = new SizeSelectionHandler(SizeAdapter.this);
+                  new SizeClickListener(tappedItem, listener).onClick(view);
+               }
+            }
+         });
       }
 
    }
